The world leaderboard can't be reloaded once the fragment is open. The list loads once when the view is created. If that first request fails or the device is offline, the screen stays empty until the user leaves and comes back. Rankings that change while the screen is open also stay stale.

Users need a way to reload the board from the first page on demand, from the toolbar. A request already in flight must not be disturbed or doubled. The country tab inherits this screen, so it should get the same behaviour.

Right now the only thing that starts a load is initView, which runs from onCreateView and calls getallData with ApiCallType.initial and the orderBy field, and only if InternetUtils.checkAndShowAlert says there is a connection. Every later request comes from the adapter's load-more listener, which asks for ApiCallType.loadMore. Nothing else in the fragment ever calls getallData.

getallData already has a full restart path. Any call type other than loadMore sets page back to 0, clears isResultEnded and leaderBoardList, and, if an adapter exists, gives it an empty list and calls setLoaded. This branch can't do anything useful today. On the one call that reaches it, the first load from initView, the adapter is normally still null. The code to reload in place is there, but nothing reaches it.

The gap matters in two cases. First, when the first request fails or returns no body, undoLoadMore does nothing because the call type is initial. The adapter stays null and the list stays blank for the life of the view. The same happens when checkAndShowAlert returns false at startup. Second, a user who has scrolled through several pages has no way to see updated rankings without leaving the screen.

The fragment is already set up for toolbar actions. onCreate calls setHasOptionsMenu(true), and onOptionsItemSelected and onPrepareOptionsMenu are overridden but only pass through to super. A Refresh item in the options menu fits that, with no new layout or resource. I will add the item in code through menu.add in a new onCreateOptionsMenu override. That means no menu XML file is needed. The title is a plain string, like the "Please wait..." text the fragment already passes to the progress dialog. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

I also considered pull-to-refresh. It would need a wrapping layout around rvList and possibly a new dependency, and this change should stay inside this file. A sort-order switch is not an option either, because "1" is the only aiOrderBy value the code knows. Sending other values would be guessing at what the server accepts.

The menu item needs an id. I will use a private constant set to Menu.FIRST. It only has to be distinct among the items on this toolbar.

LeaderBoardCountryFragment extends this class, so it inherits the item and the handler. That is what I want: the request is built from aiList, so a refresh on the country tab reloads the country board. If both tabs add their items to the same menu at once, the toolbar would show two Refresh entries. I guard onCreateOptionsMenu with menu.findItem so the item is added only once. The activity probably hosts the two tabs in a pager that hides the options menu of the tab not on screen. If so, only the visible tab's fragment adds the item and receives the click. That still has to be checked on the device.

The refresh logic goes into a small private method. It does the same internet check as initView and then calls getallData with ApiCallType.initial and the orderBy field. That reuses the existing restart branch instead of adding a second reset path. I keep initView as it is. The first load must still run even if an old request from an earlier view is somehow still pending, and tying it to a new flag would risk skipping it.

Concurrency is the main edge case. Suppose a load-more request is in flight, with page already raised and a null placeholder in the adapter's list, and the user taps Refresh. The restart branch would clear leaderBoardList and reset page to 0. The late load-more response would then remove a placeholder that no longer exists, append page-1 rows to the cleared list, and set isResultEnded from the wrong page. A failed late response would also run undoLoadMore and push page down to -1. To avoid this, I add an isLoading flag. getallData sets it just before it shows the progress dialog. Both onFailure and onResponse clear it when they dismiss the dialog. The refresh method returns at once while the flag is set. The progress dialog probably blocks touches already, but the flag does not depend on that. It also stops a second refresh from stacking on the first.

I leave the load-more listener alone. It is guarded by isResultEnded. The adapter's own loading state, reset through setLoaded, probably keeps it from firing twice. Refresh leaves the list empty until the new rows arrive, so a scroll-triggered load-more during that time is unlikely. Changing how onLoadMore reacts to the new flag could leave the adapter stuck in its loading state, because I don't know how it sets that state internally.

Example: pages 0 and 1 are loaded, so page is 1, and the server has not yet reported the end. The user taps Refresh. Today nothing can trigger this, and the only option is to leave the screen. With the change, page becomes 0 and isResultEnded becomes false. leaderBoardList is cleared and the adapter gets an empty list and setLoaded. The request goes out with aiPageStart 0, aiOrderBy "1" and aiPageSize 0. When the response arrives, the existing else branch calls adapter.setList(leaderBoardList) with just the fresh first page, and the load-more listener is set again with orderBy1 "1".

Second example: the app starts offline, checkAndShowAlert returns false, and recyclerView has no adapter. Today the screen stays blank. After the change, tapping Refresh once the connection is back runs the check again. It passes, and the request for page 0 goes out. Because adapter is still null, the first good response creates the LinearLayoutManager and the adapter as it does on a normal first load. If the device is still offline, the same alert shows as at startup and nothing else changes.

One thing stays as it is. A failed refresh after a successful load leaves the list empty, because the restart branch clears it before the request and undoLoadMore only rolls back load-more calls. I accept this. The user sees the empty board and can tap Refresh again, and restoring the old rows would mean keeping a second copy of the list. The header comment still says initView starts the first load, and that remains true.

Tests should check that Refresh resets page to 0 and requests aiPageStart 0 with the current orderBy. They should check that a tap while a request is pending sends no new request and leaves page and leaderBoardList as they are. They should check that isLoading is false after both a failure and a response, including a response with no body. They should check that a refresh after an offline start creates the adapter. Finally, they should check that the country tab's refresh sends aiList 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
     boolean isResultEnded = false;
     /** Which board is listed: 1 the world (this tab), 2 the user's country (LeaderBoardCountryFragment). */
     int aiList = 1;
+    /** Id of the options menu item that reloads the board from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment getallData sends a request until its callback runs; a refresh asked
+     * for in between is ignored so that a pending page never lands in a freshly cleared list.
+     */
+    private boolean isLoading = false;
 
     /**
      * Builds the request from the current page and aiList, so getallData must update page before
@@ -85,6 +93,7 @@
 
     final void getallData(ApiCallType apiCallType, String orderBy1) {
 
+        isLoading = true;
         progressUtils.showProgressDialog("Please wait...");
 
         // A load-more call assumes the adapter exists, which holds because only the listener set
@@ -109,12 +118,14 @@
         ApiClient.getClientEHB(getContext()).iLeaderboardList(leaderBoardListRequest).enqueue(new Callback<CommonResponse<LeaderBoardAllListResponse>>() {
             @Override
             public void onFailure(Call<CommonResponse<LeaderBoardAllListResponse>> call, Throwable t) {
+                isLoading = false;
                 progressUtils.dismissProgressDialog();
                 undoLoadMore(apiCallType);
             }
 
             @Override
             public void onResponse(Call<CommonResponse<LeaderBoardAllListResponse>> call, Response<CommonResponse<LeaderBoardAllListResponse>> response) {
+                isLoading = false;
                 progressUtils.dismissProgressDialog();
 
                 // A response with no body or no data is handled like a failure.
@@ -179,6 +190,21 @@
         }
     }
 
+    /**
+     * Reloads the board from page 0 with the current orderBy, going through the restart branch of
+     * getallData so the collected rows and the end flag are reset. Does nothing while a request is
+     * still running, and like the first load it only runs when
+     * InternetUtils.checkAndShowAlert returns true.
+     */
+    private void refreshLeaderBoard() {
+        if (isLoading) {
+            return;
+        }
+        if (InternetUtils.checkAndShowAlert(activity)) {
+            getallData(ApiCallType.initial, orderBy);
+        }
+    }
+
     private void initView() {
         recyclerView = rootview.findViewById(R.id.rvList);
         // The first load runs only when InternetUtils.checkAndShowAlert returns true; otherwise
@@ -236,7 +262,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLeaderBoard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is added only once, even when another leaderboard tab has already added it.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
 
